A camera in setup broadcasts a Wi-Fi name that starts with this model's prefix, but the model only hands out the raw prefix. Setup code has to do its own matching, and a plain prefix check fails on the double-quoted names Android reports for the connected network. Let the model itself say whether a network name, quoted or not, belongs to it. The prefix must stay the same.

Today the model's knowledge of its setup network ends at getSSIDPrefix, which returns the literal "CameraHD-7335". Anyone holding a network name has to fetch that prefix and compare it by hand. That looks trivial, but Android supplies the same name in two shapes: a scan result carries it bare, while the connection info normally wraps a readable name in double quotes. A direct startsWith against the prefix works for the first shape and silently fails for the second, because the first character is then a quote.

I want the answer to come from the model, since it already owns the prefix. A public instance method that takes the name and returns a boolean is enough. It removes one surrounding pair of double quotes if there is one, then checks the remainder against getSSIDPrefix. Going through the getter rather than the constant means that a subclass with a different prefix gets a matching answer without further work. Changing getSSIDPrefix to return some quoted form is not an option, because existing callers probably compare or display the bare value.

While I am there, the model digits are written twice: once in DEVICE_MODEL and once at the end of the prefix literal, and the comment on DEVICE_MODEL even admits it. Now that recognition depends on the prefix, I would rather have one source for those digits, so the prefix becomes a private constant built from "CameraHD-" and DEVICE_MODEL. The resulting string is still "CameraHD-7335", so getSSIDPrefix returns exactly what it does now. The comment has to change with it, since its claim that the literal does not read the constant stops being true.

Take the name CameraHD-7335a1b2 wrapped in double quotes. With the present lines a caller's startsWith on the returned prefix gives false; the new method strips the quotes and gives true. The bare CameraHD-7335a1b2 gives true both ways. A null name, which is possible when there is no connection, gives false instead of an exception, and so does the platform's placeholder <unknown ssid>. A lone quote character is shorter than two characters, so it is left alone and simply does not match. A name with a quote only at the front is also left as it is and gives false, which seems right for malformed input.

The comparison stays case-sensitive, because network names are. I also do not demand a particular separator or length after the prefix: nothing here says what follows it, and a guess could reject real cameras. The bare prefix on its own therefore matches too. A test should pin the unchanged prefix value, the quoted and unquoted forms, null, a name with another model's digits such as CameraHD-0001, and a name that contains the prefix only in the middle; the last three must give false.

@@ -17,10 +17,14 @@
 
 public class Comfort75 extends Device {
     /**
-     * Returned by getDeviceModel; the same digits also end the SSID prefix literal, which is
-     * written out separately and does not read this constant.
+     * Returned by getDeviceModel; the same digits also end SSID_PREFIX, which is built from this
+     * constant.
      */
     public static final String DEVICE_MODEL = "7335";
+    /**
+     * Start of the Wi-Fi name that a camera of this model broadcasts during setup.
+     */
+    private static final String SSID_PREFIX = "CameraHD-" + DEVICE_MODEL;
     /**
      * Starts as QR code setup; setSetupMode replaces it and getSetupMode returns whatever was last
      * set.
@@ -154,7 +158,24 @@
 
     @Override
     public String getSSIDPrefix() {
-        return "CameraHD-7335";
+        return SSID_PREFIX;
+    }
+
+    /**
+     * Tells whether the given Wi-Fi name belongs to a camera of this model in setup. The name may
+     * be bare, as in a scan result, or wrapped in double quotes, as Android reports it for the
+     * connected network. The comparison is case-sensitive, and null never matches.
+     */
+    public boolean isSetupNetwork(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        // Only a complete pair of quotes is removed; a single stray quote stays part of the name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith(getSSIDPrefix());
     }
 
     @Override
